The street field on the route point address list tells the user nothing about the point being edited. A point that already has an address still opens with a blank field, and a new starting point gets no help from the device location. Show the point's existing address in the field, so that tapping it starts the search from that text. For a starting point without an address, look up the device location and offer its address as the field's hint, which a long press accepts as the chosen point. Other empty points stay as they are.

The screen already has most of what this needs, but the pieces are not connected. onViewCreated goes from initRoutePoint straight to initFavoriteList and never calls initStreetTextView, the method that would put the address of the device location into the street field as a hint. The fields isFrom and isEmpty are declared too, yet neither the street field setup nor the suggestion handling around it consults them. The user therefore sees whatever the layout gives the field, whichever point is open.

Simply calling initStreetTextView as it stands would be wrong. It goes directly into the location lookup, whatever point is being edited. A destination would then be hinted with the place where the user is standing, and a point that already has an address would trigger a lookup nobody needs. A hint is also invisible once a field has text, so the two kinds of content have to be chosen between before any request is made.

I split the decision from the lookup. initStreetTextView keeps its name and becomes the place that decides: a point with an address is formatted into the field as text and the method returns; an empty point goes on to the location lookup only when isFrom is true. The existing chain moves under initLocationHint with its operators unchanged. An empty point that is not the start reaches neither branch, so its field keeps the look it has today.

Text rather than a hint is the right form for an existing address because of what a tap does. onClick passes streetTextView.getText().toString() to interactor.showAutocomplete, and a hint is not part of getText(). With the address set as text, the user lands in the search with something to correct, such as a house number. With a guessed location it is the opposite: the search should start clean, so a hint is the honest form and the tap still sends an empty string.

That leaves the guessed address visible but unusable, which would be irritating. The chain reduces its result to one address through RxPretty::toFirst, formats it for setHint and then lets it go. I keep it in a new field, locatedPoint, and let a long press on the field hand it to the host. I considered making the ordinary tap accept the hint, but that would take away the only way from this field into the search and change what a tap means depending on whether a lookup has finished.

The long press is registered in code with setOnLongClickListener, not through another Butter Knife annotation. The row clicks on this screen use a listener set in code as well, and this one is only wanted for an empty starting point, so binding it for every point would be misleading. When locatedPoint is still null the listener returns false. Android then treats the press as unconsumed, and releasing the finger produces the normal click, so a slow lookup never leaves the field dead.

Choosing a point now happens in two places, and both must do the same thing. Today the row handler assigns this.routePoint and then calls interactor.finishWithRoutePoint. I move that pair into finishWith and use it from the row handler and the long press. The row path still converts the Autocomplete with toRoutePoint, still stores the result and still passes that same object on, so picking a suggestion behaves as before.

Take an order whose point at index 0 has an address that RouteFormatter formats as "Main Street 5". At present the field is left untouched on opening, and if it has no text of its own a tap calls showAutocomplete(""). With the new code isEmpty is false, the field reads "Main Street 5", and a tap calls showAutocomplete("Main Street 5"). No location is requested, because the method returns before it looks at isFrom.

Now take index 0 with an empty point and a device located at an address formatted as "Park Avenue 12". At present nothing is looked up. With the new code the field starts without text, the hint becomes "Park Avenue 12" when the lookup delivers, a tap still sends an empty string, and a long press calls finishWithRoutePoint with the located point. For an empty point at index 1, isFrom is false, so there is no request and no long press listener.

Some timing cases matter. The fragment object can outlive its view, so locatedPoint is reset to null at the top of initStreetTextView; otherwise an address from an earlier view could be accepted while the new field shows no such hint. The chain already includes takeUntil(fragmentAlive()), which should keep late results away from a screen that is gone. If no address is found, the notEmpty filter drops the result, the hint is never replaced and the long press stays inactive.

One visible consequence is that opening an empty starting point now asks for the location, and a failure there goes to handleWithToast like any other error in this chain. I accept that, since the suggestions load through a separate call and do not wait for it. Two assumptions need checking at compile time and on a device: that the looked-up address is a RoutePoint, which the existing use of RouteFormatter suggests, and that it carries the coordinates the host expects from a chosen point, which is probably so.

The comments have to follow: the class description, the notes on the fields and the one on onClick. Tests should pin down the three cases by index and emptiness: address shown and no location call for a filled point, hint and accepted long press for an empty start, and neither for an empty later point. A further test should long press before any address has arrived and expect no call to finishWithRoutePoint. newRouteSelectionListFragment still takes only the index, so nothing changes for code that creates the fragment.

@@ -2,10 +2,13 @@
  * Shows a list of saved and suggested addresses for one route point of the current order and
  * returns the one the user taps to the host activity. onViewCreated first casts the host activity
  * to RouteSelectionActivityInteractor, then loads a working copy of the point at routePointIndex
- * from the order model, then requests suggestions and fills a sectioned list. Tapping a row turns
- * its Autocomplete into a RoutePoint and passes it to interactor.finishWithRoutePoint. Tapping the
- * street field passes its text to interactor.showAutocomplete. Dependencies arrive through
- * initializeInjector, and routePointIndex must already be read from the fragment arguments.
+ * from the order model, then fills the street field: a point with an address shows it as text, an
+ * empty starting point gets the address of the device location as a hint. Last it requests
+ * suggestions and fills a sectioned list. Tapping a row turns its Autocomplete into a RoutePoint
+ * and passes it to interactor.finishWithRoutePoint; long-pressing the street field does the same
+ * with the hinted address. Tapping the street field passes its text to interactor.showAutocomplete.
+ * Dependencies arrive through initializeInjector, and routePointIndex must already be read from the
+ * fragment arguments.
  */
 package ua.com.renritra.lib.features.order.route;
 
@@ -68,11 +71,22 @@
      */
     private RouteSelectionActivityInteractor interactor;
 
+    /**
+     * True when routePointIndex is 0, the only point for which the device location is looked up.
+     */
     private boolean isFrom;
+    /**
+     * True when the order's point was empty as the view was created.
+     */
     private boolean isEmpty;
     /**
+     * Address found for the device location and shown as the street field's hint; null until the
+     * lookup succeeds, and always null for a point that is not an empty starting point.
+     */
+    private RoutePoint locatedPoint;
+    /**
      * Starts as the result of clone() on the order's point, and is replaced by the tapped
-     * suggestion just before it is handed to the interactor.
+     * suggestion or the located address just before it is handed to the interactor.
      */
     private RoutePoint routePoint;
 
@@ -90,6 +104,8 @@
         interactor = (RouteSelectionActivityInteractor) getActivity();
 
         initRoutePoint();
+
+        initStreetTextView();
 
         initFavoriteList();
     }
@@ -129,14 +145,49 @@
                             // The ListView reports positions in headersAdapter, so the lookup goes
                             // through it rather than the inner adapter; the cast assumes a
                             // clickable row is an Autocomplete.
-                            this.routePoint = ((Autocomplete) headersAdapter.getItem(position)).toRoutePoint();
-                            interactor.finishWithRoutePoint(routePoint);
+                            finishWith(((Autocomplete) headersAdapter.getItem(position)).toRoutePoint());
                         });
                     }
                 }, handleWithToast());
     }
 
+    /**
+     * Makes the given point the current one and returns it to the host activity.
+     */
+    private void finishWith(RoutePoint point) {
+        this.routePoint = point;
+        interactor.finishWithRoutePoint(point);
+    }
+
     private void initStreetTextView() {
+        // The fragment may outlive its view, so an address found for an earlier view is dropped.
+        locatedPoint = null;
+
+        // An existing address is shown as text, not as a hint, so that a tap passes it on to the
+        // search.
+        if (!isEmpty) {
+            streetTextView.setText(RouteFormatter.format(routePoint));
+            return;
+        }
+
+        // Only the starting point is likely to be where the device is; other empty points keep
+        // the field as the layout defines it.
+        if (isFrom) {
+            initLocationHint();
+        }
+    }
+
+    private void initLocationHint() {
+        // A long press accepts the hinted address. Until there is one the press is not consumed,
+        // so it still ends in the normal click.
+        streetTextView.setOnLongClickListener(view -> {
+            if (locatedPoint == null) {
+                return false;
+            }
+            finishWith(locatedPoint);
+            return true;
+        });
+
         // Gets the device location, converts it to LatLng, looks up addresses for it on the
         // background scheduler, returns to the main thread, drops empty results and shows the
         // first address as the street field's hint.
@@ -149,8 +200,9 @@
                 .takeUntil(fragmentAlive())
                 .filter(RxPretty::notEmpty)
                 .map(RxPretty::toFirst)
-                .subscribe(routePoint -> {
-                    streetTextView.setHint(RouteFormatter.format(routePoint));
+                .subscribe(address -> {
+                    locatedPoint = address;
+                    streetTextView.setHint(RouteFormatter.format(address));
                 }, handleWithToast());
     }
 
@@ -178,7 +230,8 @@
     }
 
     /**
-     * Sends the field's current text; if only a hint is shown, the text passed is empty.
+     * Sends the field's current text, which is the point's address if it already has one; if only
+     * a hint is shown, such as the address of the device location, the text passed is empty.
      */
     @OnClick(R.id.tv_street) public void onClick() {
         interactor.showAutocomplete(streetTextView.getText().toString());
